A cluster's weight is computed once, on the first getWeight call, and then frozen. Labels added or merged afterwards, or cleared, never change it. Weight also drives compareTo, so clusters whose labels grow after their first comparison are ranked by out-of-date numbers. A cluster whose labels really sum to zero is recomputed on every call instead of being cached.

The weight should always reflect the cluster's current labels. It should still be cached between changes, and a genuine zero total should be cached like any other value. The documentation should describe this behaviour.

Today getWeight guards its computation with `if (weight == 0.0f)`. Once the loop over the label keys has produced a non-zero sum, that sum is returned forever. The javadoc admits this: "labels added after the first call do not change it". The same sentinel has a second flaw. The field comment says "0 means not computed", so a cluster whose labels legitimately sum to zero runs the IDF lookups again on every call. Both problems come from using the value itself as the "computed yet?" marker.

This matters because labels keep changing long after a cluster is created. The clustering code in AnswerGenerator merges labels into existing parents with setLabels, builds clusters with addLabel, and resets a scratch cluster with clearLabel. compareTo is built entirely on getWeight. Any sort that happens before the labels settle locks in a weight that no longer matches what getLabel or getClusterDescription report.

I want the cache to stay, because the computation does an IDF lookup per label variant and compareTo may call it many times during a sort. The cache just needs an explicit validity flag instead of the zero sentinel. I am adding a boolean `weightValid` next to `weight`. getWeight recomputes only when the flag is false and sets it after storing the result. A small private helper clears the flag and resets the stored value. Every method that mutates `labels` calls that helper when it actually changes something.

Inside getWeight the loop currently does `weight += leastw` directly on the field. With recomputation possible, accumulating into the field would add to an old total. So I sum into a local `total` and assign it once at the end. The helper also zeroes `weight` as a second safeguard, but the local accumulator is what makes recomputation correct. The per-key logic stays untouched: the doubling for `key.equals(lb)`, the least-weight selection and the keyword doubling.

The mutators are setLabels, both branches of addLabel, and clearLabel. In setLabels I track whether anything changed. For an existing key that is the boolean from TreeSet.addAll. For a new key it is always true. I invalidate only if something changed, so a redundant merge, which the parent-merging path probably does often, keeps the cached value.

In addLabel there are three outcomes. In the else branch with a known key, I invalidate only if the set's add returns true. When a new key is put, I invalidate. In the unknown-word branch guarded by `!labels.containsKey(lb)`, I invalidate after either folding into an existing key or creating a new one. Folding might add a label that is already present, and an extra recomputation there is harmless. An unknown word that is already a key still falls through and leaves the cache alone. clearLabel always invalidates.

I considered recomputing on every call and dropping the cache. That is simpler, but compareTo runs O(n log n) times in a sort, and each run repeats the IDF lookups for every variant. I also considered wrapping getLabels in an unmodifiable view so no one can bypass invalidation. That would change what callers get. AnswerGenerator passes getLabels results into isSubSet and setLabels, which probably only read them, but that still needs checking, so I leave getLabels as it is. Documents do not enter the weight, so moveTo and addDocument need no change.

An example, assuming "pain" has idf 1.5, "pains" has idf 2.0 and maps to phrase "pain" in uniqWords, and neither is a keyword. After addLabel("pain"), getWeight gives 3.0, since the key's own entry is doubled. Then addLabel("pains") joins the "pain" group, and the least weight becomes 2.0. Under the present lines getWeight still returns 3.0. Under the new lines it returns 2.0.

A second example: if "fever" with idf 2.5 is added as a new key, the present code still says 3.0 and the new code says 2.0 + 5.0 = 7.0. After clearLabel the present code keeps returning the stale value. The new code recomputes over empty labels and caches 0.0, without recomputing on later calls.

Callers will notice that getWeight, and so compareTo, now follow label changes. Clusters whose labels never change after the first weight call behave exactly as before. Tests should pin down four things. getWeight changes after addLabel with a new key and after setLabels merging a new variant. It returns 0 after clearLabel. A repeated identical setLabels leaves the value unchanged. Two clusters compared before and after a label change order differently when their weights cross. The javadoc on getWeight and the comment on `weight` get rewritten to describe the flag-based cache.

@@ -33,12 +33,13 @@
     /**
      * Sums, per label key, the smallest IDF among its variants, where the key's own entry counts
      * double and a keyword key doubles that minimum. For example, "pain" at idf 1.5 (doubled to
-     * 3.0) with variant "pains" at 2.0 adds 2.0, or 4.0 if "pain" is a keyword. The sum is cached,
-     * so labels added after the first call do not change it.
+     * 3.0) with variant "pains" at 2.0 adds 2.0, or 4.0 if "pain" is a keyword. The sum is cached
+     * and recomputed on the next call after addLabel, setLabels or clearLabel changes the labels.
      */
     public float getWeight() {
-        if (weight == 0.0f) {
+        if (!weightValid) {
             // calculate the weight
+            float total = 0f;
             for (String key : labels.keySet()) {
                 Set<String> lbs = labels.get(key);
                 float countWeight = 0;
@@ -62,17 +63,32 @@
                 if (uniqWords.get(key) != null && uniqWords.get(key).isKeywords()) {
                     leastw *= 2;
                 }
-                weight += leastw;
-            }
+                total += leastw;
+            }
+            weight = total;
+            weightValid = true;
         }
         return weight;
     }
 
     /**
-     * Cached result of getWeight; 0 means not computed, so a total of exactly 0 is recomputed on
-     * each call.
+     * Cached result of getWeight; only meaningful while weightValid is set, so a total of exactly
+     * 0 is cached like any other value.
      */
     float weight = 0f;
+
+    /**
+     * Whether weight matches the current labels; cleared whenever the labels change.
+     */
+    boolean weightValid = false;
+
+    /**
+     * Marks the cached weight stale so the next getWeight call recomputes it from the labels.
+     */
+    private void invalidateWeight() {
+        weightValid = false;
+        weight = 0f;
+    }
 
     private HashMap<String, HierachicalQueryCluster> subclusters = new HashMap<String, HierachicalQueryCluster>();
     HashMap<String, PhraseProp> uniqWords = null;
@@ -136,14 +152,21 @@
      * sets, so later changes to those sets do not reach this cluster.
      */
     public void setLabels(Map<String, TreeSet<String>> labels) {
+        boolean changed = false;
         for (String key : labels.keySet()) {
             if (this.labels.containsKey(key)) {
-                this.labels.get(key).addAll(labels.get(key));
+                if (this.labels.get(key).addAll(labels.get(key))) {
+                    changed = true;
+                }
             } else {
                 TreeSet<String> newSet = new TreeSet<String>();
                 newSet.addAll(labels.get(key));
                 this.labels.put(key, newSet);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidateWeight();
         }
     }
 
@@ -192,14 +215,18 @@
                     lbs.add(lb);
                     labels.put(lb, lbs);
                 }
+                invalidateWeight();
             }
         } else {
             if (labels.containsKey(p.getPhrase())) {
-                labels.get(p.getPhrase()).add(lb);
+                if (labels.get(p.getPhrase()).add(lb)) {
+                    invalidateWeight();
+                }
             } else {
                 TreeSet<String> lbs = new TreeSet<String>();
                 lbs.add(lb);
                 labels.put(p.getPhrase(), lbs);
+                invalidateWeight();
             }
         }
     }
@@ -224,6 +251,7 @@
 
     public void clearLabel() {
         labels.clear();
+        invalidateWeight();
     }
 
     /**
